The splitter assumes every daylight saving shift is exactly one hour. On the DST start day it skips the hour after the DST start. On the DST end day it splits DST recordings one hour before the DST end. Some regions shift clocks by a different amount, such as 30 minutes. For those, recordings are cut at the wrong point and part of the timeline is mislabelled or lost.

Callers need a way to pass the size of the shift. Existing calls without it must keep today's one-hour results. A shift of zero or less should be rejected with a clear error.

Three places in the splitter assume the DST shift is one hour, written in two different ways. On the DST start day, `splitDstRange` builds the late part of a Normal-to-DST recording starting at `start.getTimeInMillis() + 1000 * 60 * 60`. On the end day, `splitAtStartDay` computes its split point as `end.getTimeInMillis() - 1000 * 60 * 60`. `splitAtEndDay` computes `daylightTime2` by copying `end` and calling `add(Calendar.HOUR_OF_DAY, -1)`. The comments and Javadoc repeat the same assumption as "1시간".

Nothing lets a caller change this. A device in a zone with a 30-minute shift gets splits in the wrong place. With DST start at 02:00 and a Normal-to-DST slot from 01:00 to 04:00, the code today returns 01:00-01:59:59 Normal and 03:00-04:00 DST. The real gap is only 02:00-02:30, so the half hour from 02:30 to 03:00 disappears from playback.

The end day has the same problem. With end at 02:00 and a DST slot from 00:30 to 01:45, today's `daylightTime2` is 01:00. The slot becomes 00:30-00:59:59 DST and 01:00-01:45 DST1. With a 30-minute shift, the repeated interval starts at 01:30, so the result should be 00:30-01:29:59 DST and 01:30-01:45 DST1.

I want the shift to be a parameter, given in milliseconds like every other time value here. It should reach all three computations from one entry point. The public surface is `filterRecords`, and callers call it with five arguments and expect today's output. So I keep that signature. It will delegate to a new `filterRecords` overload that takes a trailing `long dstOffset`, passing `1000L * 60 * 60`. The overload carries the present body, and the three private helpers gain a `dstOffset` parameter. The helpers are private, so their signatures can change freely.

I considered a static setter or a mutable field for the offset. This class is a set of static functions with no state, and a global setting would leak between devices with different rules. An explicit argument fits the existing style, where DST start and end are already passed per call.

For `daylightTime2` I replace the calendar `add` with `setTimeInMillis(end.getTimeInMillis() - dstOffset)`. GregorianCalendar's `add` for HOUR_OF_DAY moves by a fixed millisecond delta, not by wall-clock hours. So for the default offset both forms give the same instant, and the two end-day helpers now compute the split point the same way. The "Example: an end of 02:00 gives 01:00" comments stay true for the default one-hour offset, and I say so in them.

A zero or negative offset makes no sense. With zero, `splitDstRange` would start the late part exactly at `start`. With a negative value, the late part would start before the early part ends, and the end-day split point would land after `end`. I reject `dstOffset <= 0` with an `IllegalArgumentException` at the top of the new overload. The check runs before the existing block that moves an end at hour 0 back a minute, so a rejected call does not mutate the caller's `end` calendar. The five-argument method always passes a positive value, so existing callers see no new exception.

Everything else stays as it is. Sorting when DST bounds are missing, the DAY_OF_YEAR matching, the in-place mutation of `end`, the null returns on exceptions in the helpers, and the dropping of mixed-mode slots in `splitAtEndDay` are untouched. The test calls pass five arguments, so they compile unchanged and get the same arrays as before.

I update the Javadoc and inline comments that say "1시간" in the touched helpers so they describe the offset instead. I keep the concrete one-hour examples and mark them as the default case. The comment in `splitDstRange` about "the hour after start" now speaks of the `dstOffset` after start.

A test should pin down that the five-argument call and the six-argument call with one hour give identical results. It should check the start-day split with a 30-minute offset (late part at start plus 30 minutes). It should check the end-day split of both a DST slot (at `end` minus 30 minutes) and a DST-to-Normal slot, whose Normal part should then start at the same point. It should also confirm that 0 and a negative offset throw, and that the `end` calendar passed in is not modified in that case.

@@ -112,6 +112,30 @@
 	 * @return 정렬 또는 분리된 EventSlot[]
 	 */
 	public static EventSlot[] filterRecords(EventSlot[] slots, GregorianCalendar day, GregorianCalendar playbackAt, GregorianCalendar start, GregorianCalendar end) {
+		// 기본 DST 이동 폭은 1시간이다.
+		return filterRecords(slots, day, playbackAt, start, end, 1000L * 60 * 60);
+	}
+
+	/**
+	 * 녹화를 시작 시간으로 정렬하고, 조회 날짜가 DST 시작일 또는 종료일이면
+	 * 지정한 DST 이동 폭을 기준으로 DST 경계에서 녹화를 나눈다.
+	 * 
+	 * @param slots 원본 EventSlot[]
+	 * @param day 조회 날짜
+	 * @param playbackAt 사용하지 않음
+	 * @param start DST 시작 날짜
+	 * @param end DST 종료 날짜
+	 * @param dstOffset DST 이동 폭(밀리초), 예: 30분이면 1000 * 60 * 30
+	 * @return 정렬 또는 분리된 EventSlot[]
+	 * @throws IllegalArgumentException dstOffset이 0 이하일 때
+	 */
+	public static EventSlot[] filterRecords(EventSlot[] slots, GregorianCalendar day, GregorianCalendar playbackAt, GregorianCalendar start, GregorianCalendar end,
+			long dstOffset) {
+		// Checked before end is touched, so a rejected call leaves the caller's calendar as it was.
+		if (dstOffset <= 0) {
+			throw new IllegalArgumentException("dstOffset must be positive: " + dstOffset);
+		}
+
 		// 종료 시간이 0시이면 1분 앞당기고 초를 59로 맞춘다.
 		if (end != null && end.get(Calendar.HOUR_OF_DAY) == 0) {
 			// This changes the caller's calendar. For example, 00:00:00 becomes 23:59:59 of the
@@ -130,11 +154,11 @@
 			// Days are matched by DAY_OF_YEAR alone, so the years are not compared.
 			if (start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
 				// DST 시작일
-				slots = splitDstRange(slots, start, end);
+				slots = splitDstRange(slots, start, end, dstOffset);
 			}
 			else if (end.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
 				// DST 종료일
-				slots = splitAtEndDay(slots, start, end);
+				slots = splitAtEndDay(slots, start, end, dstOffset);
 			}
 			else {
 				Arrays.sort(slots, comparator);
@@ -148,25 +172,25 @@
 	 * DST 종료일의 녹화를 나눈다.
 	 * <ul>
 	 * <li>Normal 녹화는 DST 종료 시간 이전 부분을 DST2로 바꾼다.</li>
-	 * <li>DST 녹화는 DST 종료 1시간 전 이후 부분을 DST1로 바꾼다.</li>
+	 * <li>DST 녹화는 DST 종료 시간에서 dstOffset만큼 앞선 시간 이후 부분을 DST1로 바꾼다.</li>
 	 * </ul>
 	 * 
 	 * @param slots 원본 EventSlot
 	 * @param start DST 시작 시간
 	 * @param end DST 종료 시간
+	 * @param dstOffset DST 이동 폭(밀리초)
 	 * @return 시작 시간으로 정렬된 EventSlot[]
 	 */
-	private static EventSlot[] splitAtEndDay(EventSlot[] slots, GregorianCalendar start, GregorianCalendar end) {
+	private static EventSlot[] splitAtEndDay(EventSlot[] slots, GregorianCalendar start, GregorianCalendar end, long dstOffset) {
 		// Slots going from DST to Normal are split first. The loop below then retags whole Normal
 		// and DST slots.
-		ArrayList<EventSlot> earlyRecords = splitAtStartDay(slots, start, end);
+		ArrayList<EventSlot> earlyRecords = splitAtStartDay(slots, start, end, dstOffset);
 		ArrayList<EventSlot> newslots = new ArrayList<EventSlot>();
 
-		// DST 종료 1시간 전
+		// DST 종료 시간에서 dstOffset만큼 앞선 시간
 		GregorianCalendar daylightTime2 = new GregorianCalendar();
-		daylightTime2.setTime(end.getTime());
-		// Example: an end of 02:00 gives 01:00.
-		daylightTime2.add(Calendar.HOUR_OF_DAY, -1);
+		// Example: with the default one-hour offset, an end of 02:00 gives 01:00.
+		daylightTime2.setTimeInMillis(end.getTimeInMillis() - dstOffset);
 
 		int i, N = earlyRecords.size();
 		EventSlot record;
@@ -244,14 +268,15 @@
 	/**
 	 * DST 시작일의 녹화를 나눈다.
 	 * Normal에서 DST로 넘어가는 녹화는 DST 시작 시간 앞쪽을 Normal,
-	 * DST 시작 시간 1시간 뒤부터를 DST로 나눈다.
+	 * DST 시작 시간에서 dstOffset만큼 뒤부터를 DST로 나눈다.
 	 * 
 	 * @param slots 원본 EventSlot[]
 	 * @param start DST 시작 시간
 	 * @param end DST 종료 시간
+	 * @param dstOffset DST 이동 폭(밀리초)
 	 * @return 정렬된 EventSlot[], 오류 시 null
 	 */
-	private static EventSlot[] splitDstRange(EventSlot[] slots, GregorianCalendar start, GregorianCalendar end) {
+	private static EventSlot[] splitDstRange(EventSlot[] slots, GregorianCalendar start, GregorianCalendar end, long dstOffset) {
 		// Stays null if any step throws, so the caller then gets null instead of an array.
 		EventSlot[] slots2 = null;
 
@@ -265,15 +290,15 @@
 				EventSlot lateRecord;
 				DstMode s = record.getDstStart();
 				DstMode e = record.getDstEnd();
-				// Only Normal-to-DST slots are split, and the hour after start belongs to neither
-				// part. Example: with start 02:00, 01:00-04:00 becomes 01:00-01:59:59 Normal and
-				// 03:00-04:00 DST.
+				// Only Normal-to-DST slots are split, and the dstOffset after start belongs to
+				// neither part. Example: with start 02:00 and the default one-hour offset,
+				// 01:00-04:00 becomes 01:00-01:59:59 Normal and 03:00-04:00 DST.
 				boolean b = s == DstMode.Normal && e == DstMode.DST;
 				if (b) {
 					earlyRecord = createRecord(record.getId(), record.getStart().getTimeInMillis(), //
 							start.getTimeInMillis() - 1000, DstMode.Normal, DstMode.Normal, record.getType());
 
-					lateRecord = createRecord(record.getId(), start.getTimeInMillis() + 1000 * 60 * 60, record.getEnd().getTimeInMillis(), DstMode.DST,
+					lateRecord = createRecord(record.getId(), start.getTimeInMillis() + dstOffset, record.getEnd().getTimeInMillis(), DstMode.DST,
 							DstMode.DST, record.getType());
 
 					earlyRecords.add(earlyRecord);
@@ -294,21 +319,22 @@
 	}
 
 	/**
-	 * DST에서 Normal로 넘어가는 녹화를 DST 종료 1시간 전을 기준으로 나눈다.
+	 * DST에서 Normal로 넘어가는 녹화를 DST 종료 시간에서 dstOffset만큼 앞선 시간을 기준으로 나눈다.
 	 * 녹화 끝 시간이 그 시간과 같으면 DST 구간만 남긴다.
 	 * 
 	 * @param slots 원본 EventSlot[]
 	 * @param start DST 시작 시간
 	 * @param end DST 종료 시간
+	 * @param dstOffset DST 이동 폭(밀리초)
 	 * @return 나눠진 EventSlot 목록, 오류 시 null
 	 */
-	private static ArrayList<EventSlot> splitAtStartDay(EventSlot[] slots, GregorianCalendar start, GregorianCalendar end) {
+	private static ArrayList<EventSlot> splitAtStartDay(EventSlot[] slots, GregorianCalendar start, GregorianCalendar end, long dstOffset) {
 		ArrayList<EventSlot> newslots = null;
 		DstMode startDaylightTime, endDaylightTime;
 		try {
-			// DST 종료 1시간 전
+			// DST 종료 시간에서 dstOffset만큼 앞선 시간
 			start = new GregorianCalendar();
-			start.setTimeInMillis(end.getTimeInMillis() - 1000 * 60 * 60);
+			start.setTimeInMillis(end.getTimeInMillis() - dstOffset);
 			newslots = new ArrayList<EventSlot>();
 			int i, N = slots.length;
 			GregorianCalendar start2;
